Downgrading the account profile database throws away every phone number mark and every black/white list entry. The downgrade step drops those two tables and recreates them empty. After a version rollback the user finds their marks and list entries gone, even though the tables usually still hold exactly the columns the current definition needs. The downgrade should rebuild both tables under the current definition and carry their existing rows across whenever the old table has every needed column. When it does not, the downgrade should still finish with empty tables, as it does today.

Today `downgradePhoneSqliteData` first lets the anchor, status and KV classes handle their own tables. It then runs "DROP TABLE IF EXISTS" on the mark table and calls `createNumMarkDb`, and does the same for the list table with `createBWListDb`. The comment in that method already admits the result: both tables come back empty. The drop is there because, on a downgrade, the table on disk may have been built by a newer schema, and recreating it gives a known shape. That is a sound reason to rebuild the table. It is no reason to discard the rows, which are user data: marks the user set on numbers, and black/white list entries.

What I want is a rebuild that keeps the data. The drop and recreate stay, so the table still ends up with exactly the current definition. Around them, the rows of the columns that definition lists are set aside and put back afterwards. This needs the column lists of both tables as fixed strings. Those lists must match the create statements column for column: id, phone_number, mark_type, reported, custom_tag, date, then the status, change flag and account id constants for the mark table; id, the four BW_ constants, then the same three shared constants for the list table. I put them in two private constants next to the class head so they sit near the create methods that define the same names.

The code itself suggests another route. I could rename the existing table to a backup name, create the new one and copy across. But ALTER TABLE RENAME fails when the table does not exist, so I would first need an existence check or a throwaway create. The copy would also still have to name columns explicitly. The route I prefer instead copies out with "CREATE TEMP TABLE backup AS SELECT columns FROM table". This one statement does three jobs. It fails when the table is missing. It fails when the table lacks any listed column. And otherwise it produces a backup holding exactly the columns I need. A temporary table also lives only for the connection, so it does not land in the database file if something goes wrong. The backup name is the table name plus a fixed suffix, and any leftover under that name is dropped first.

I don't want to query the schema with PRAGMA table_info and copy only the shared columns. That needs a cursor from `rawQuery` on both handle types. `execSQL` only dispatches execSQL today, and I'd rather not assume how the other database class returns query results. Catching a failed statement is simpler and covers the same cases coarsely. Either all listed columns exist and every row is kept, or the copy is skipped and the table comes back empty, exactly as now.

So the new helper `backupRows` returns the backup name on success and null when the copy statement throws. I catch RuntimeException there. Android's SQLiteException is unchecked, and the other handle's execSQL probably throws an unchecked SQL exception as well; that still has to be checked against its class. `restoreRows` does nothing for a null backup name. Otherwise it runs "INSERT INTO table (columns) SELECT columns FROM backup" and then always drops the backup in a finally block. A failing insert is swallowed, because the alternative is letting a downgrade abort that succeeds today. That and the catch in `backupRows` are the two places where the new code deliberately hides an error, and the comment there says why.

Take a mark table holding two rows, ids 3 and 7, both with every current column. Under the present lines the downgrade leaves the table with zero rows. Under the new lines the backup holds those two rows. The drop and create run as before, and the insert puts back rows 3 and 7 with their phone_number, mark_type, custom_tag and other values unchanged. The id column keeps its values, so anything else that stored those ids still lines up. Now suppose instead that the on-disk list table lacks the column named by `AcProfileDBConst.BW_FLAG`. The CREATE TEMP ... AS SELECT throws "no such column", `backupRows` returns null, and the table is dropped and recreated empty. That is the same outcome as today.

Edge cases. If the table does not exist at all, the backup fails, the DROP IF EXISTS is harmless, and the create makes an empty table, just as before. If the old table has extra columns that the current definition lacks, those values are dropped, which is expected on a downgrade. Primary key clashes cannot happen on the copy back: the mark table's id is INTEGER PRIMARY KEY ON CONFLICT REPLACE, the list table's id is INTEGER PRIMARY KEY, and ids in the backup come from a single table where they were unique. A null handle, or one of another type, makes every `execSQL` a no-op, so the helpers do nothing either. `execSQL` itself keeps its signature and behaviour, since the anchor, status and KV classes call it directly.

Ordering matters. The backup of each table has to run before its drop, and the restore after its create. I keep the mark table first and the list table second, as now. The downgrade is probably called from the open helper's downgrade hook inside its transaction. In that case a failed single statement is rolled back on its own and the transaction continues, so swallowing the exception leaves the database consistent.

The class header comment says downgrade "drops and recreates" the two tables, and the inline comment says their rows are lost. Both become false, so I rewrite them to describe the rebuild and the condition under which rows survive. Creation and upgrade are untouched. A test should pin down three things. Rows with all current columns survive a downgrade with their ids and values. A table missing one listed column ends up empty without an exception. No temporary backup table remains after either path.

@@ -3,8 +3,9 @@
  * Object, which may be either the imported SQLiteDatabase or
  * android.database.sqlite.SQLiteDatabase. Creation builds the anchor and status tables through
  * their classes and the mark and list tables itself. Upgrade and downgrade delegate to the anchor,
- * status and KV classes, and downgrade then drops and recreates the mark and list tables. All SQL
- * runs through execSQL, which picks the handle type.
+ * status and KV classes, and downgrade then rebuilds the mark and list tables under their current
+ * definitions, carrying their rows across when the existing tables hold every current column. All
+ * SQL runs through execSQL, which picks the handle type.
  */
 package meri.profile.service.account;
 
@@ -13,6 +14,18 @@
 import meri.profile.service.account.kv.AccountKVProfileDB;
 
 public class AcProfileDbHelper {
+
+    // Column lists matching createNumMarkDb and createBWListDb, used to carry rows across a rebuild.
+    private static final String MARK_COLUMNS = "id,phone_number,mark_type,reported,custom_tag,date,"
+            + AcProfileDBConst.COLUMN_STATUS + "," + AcProfileDBConst.COLUMN_CHANGE_FLAG + ","
+            + AcProfileDBConst.COLUMN_ACCOUNT_ID;
+
+    private static final String BWLIST_COLUMNS = "id," + AcProfileDBConst.BW_NAME + ","
+            + AcProfileDBConst.BW_NUM + "," + AcProfileDBConst.BW_TYPE + "," + AcProfileDBConst.BW_FLAG + ","
+            + AcProfileDBConst.COLUMN_STATUS + "," + AcProfileDBConst.COLUMN_CHANGE_FLAG + ","
+            + AcProfileDBConst.COLUMN_ACCOUNT_ID;
+
+    private static final String BACKUP_SUFFIX = "_downgrade_backup";
 
     /**
      * CREATE TABLE IF NOT EXISTS in each step makes a repeat call on an existing database change
@@ -36,12 +49,17 @@
         AcProfileStatusDB.downgradeDB(db, oldVersion, newVersion);
         AccountKVProfileDB.downgradeDB(db, oldVersion, newVersion);
 
-        // Each drop comes before the matching create, so the mark and list tables come back empty
-        // and their rows are lost.
+        // Each table's rows are copied aside before the drop and copied back after the create, so
+        // they survive whenever the existing table holds every column the current definition lists;
+        // otherwise the table comes back empty.
+        String markBackup = backupRows(db, AcProfileDBConst.TABLE_NAME_AC_PROFILE_MARK, MARK_COLUMNS);
         execSQL(db, "DROP TABLE IF EXISTS " + AcProfileDBConst.TABLE_NAME_AC_PROFILE_MARK);
         createNumMarkDb(db);
+        restoreRows(db, AcProfileDBConst.TABLE_NAME_AC_PROFILE_MARK, MARK_COLUMNS, markBackup);
+        String bwListBackup = backupRows(db, AcProfileDBConst.TABLE_NAME_AC_PROFILE_BWLIST, BWLIST_COLUMNS);
         execSQL(db, "DROP TABLE IF EXISTS " + AcProfileDBConst.TABLE_NAME_AC_PROFILE_BWLIST);
         createBWListDb(db);
+        restoreRows(db, AcProfileDBConst.TABLE_NAME_AC_PROFILE_BWLIST, BWLIST_COLUMNS, bwListBackup);
     }
 
     private static void createNumMarkDb(Object db) {
@@ -74,6 +92,39 @@
     }
 
     /**
+     * Copies the listed columns of every row of the table into a temporary table and returns its
+     * name, or returns null when the copy cannot be made, for instance because the table does not
+     * exist or lacks one of the columns.
+     */
+    private static String backupRows(Object db, String table, String columns) {
+        String backup = table + BACKUP_SUFFIX;
+        execSQL(db, "DROP TABLE IF EXISTS " + backup);
+        try {
+            execSQL(db, "CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the rows saved by backupRows back into the recreated table and drops the temporary
+     * table. A null backup name restores nothing.
+     */
+    private static void restoreRows(Object db, String table, String columns, String backup) {
+        if (null == backup) {
+            return;
+        }
+        try {
+            execSQL(db, "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        } catch (RuntimeException e) {
+            // The table stays empty, as the plain drop and create would have left it.
+        } finally {
+            execSQL(db, "DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    /**
      * Dispatches on the handle's runtime type; null or any other type runs nothing and reports
      * nothing, while an error thrown by execSQL itself propagates to the caller.
      */
